On the avatar frame screen, the row a user taps does not stay selected. When the frame list is published again, the selection jumps back to the frame the screen was opened with. It is also lost when the screen is recreated, for example on rotation. The title bar's right button then sends a frame the user did not choose. The user's last tapped row, including the "no frame" row, should stay selected in both situations. If that frame is no longer in the list, the selection should fall back to the frame the screen was opened with, as it does today.

The screen has one piece of selection state, `adapter.selectFrame`, and two writers for it. The click listener sets it to the tapped item, and the `avatarFrameLiveData` observer sets it on every non-null emission in which the argument matches a row. The observer only looks at `avatarFrame`, the frame passed in the arguments, so it has no idea that a tap happened in between. Whichever writer runs last wins, and after a reload that is the observer.

An example shows the effect. Suppose the argument is "a.png", the loaded frames have the `avatar_frame` values "a.png" and "b.png", and the placeholder's value is the empty string. The first emission selects "a.png", and the user then taps "b.png". If the live data emits the same list again, the present condition finds that "a.png" differs from the placeholder's value, loops over the frames, and assigns the "a.png" entity to `selectFrame`. The tap is gone, and the right button passes the "a.png" entity to `changeUserAvatarFrames`.

Recreation loses the tap by another route. `onInit` builds a new `AvatarFramesAdapter` each time it runs, so `selectFrame` starts without the user's choice. The next emission then fills it from the argument. Nothing in the fragment records the tap outside the adapter, so even a correct rule in the observer would have nothing to work from after a rotation.

The need is therefore to remember the tap separately from the adapter's current selection. I add a nullable `pickedFrame` property to the fragment, where null means that the user has tapped nothing. The argument stays what it is, the frame the screen was opened with, and serves as the fallback. Keeping the two values apart matters, because a single `selectFrame` cannot tell whether it came from a tap or from the preselection.

A tempting shortcut is to let the observer preselect only while `selectFrame` is null. That would stop the jump on a repeated emission, but it would keep an entity from the previous list even if the new list no longer has that frame, and the right button would send it. It would also do nothing for recreation, since the new adapter starts out with no selection. Resolving the selection against each new list avoids both problems.

I store the `avatar_frame` string and not the entity. A string goes into a `Bundle` directly, while the entity may not be parcelable, and I would have to check that first. The string is also the value the observer already uses to match the argument to a row, so the pick and the argument can share one lookup. The lookup moves into a small private function, `findFrame`, which returns the placeholder if its value is equal, otherwise the first loaded frame with that value, and null if there is no match. This is the same order of checks as the present `if` and `for`.

The observer then asks for the pick first and for the argument second. With the example above, the second emission calls `findFrame` with "b.png", gets the "b.png" entity from the new list, and selects it. If the user never tapped, `pickedFrame` is null, the first lookup returns null, and the second one selects "a.png", which is exactly the present result. If the new list contains only "a.png", the lookup for "b.png" finds nothing, and the selection falls back to "a.png".

The "no frame" row needs the same care. With the argument "a.png", a user who taps the placeholder wants to take the frame off, and today the next emission puts the selection back on "a.png". With the new lookup, the pick is the empty string, which is not null, so it counts as a real choice and matches the placeholder. This depends on the placeholder having a non-null `avatar_frame`, which is probably the case, because the present code compares it with the argument to decide whether to select the placeholder.

When neither value matches any row, the present code leaves `selectFrame` as it was, and I keep that by assigning only a non-null result. On a fresh adapter this means that `selectFrame` can still be null when the right button is pressed. The comment there says this happens when the argument matched nothing and the user tapped no row. After a recreation, that is no longer the whole condition, because a restored pick can also fail to match, so I reword the comment. The comment at the top of the file also describes the old preselection rule and has to follow.

In the click listener, the pick is recorded before the early return for an already selected row. Suppose the user picked "b.png", a reload dropped it, and the selection fell back to "a.png". If the user now taps "a.png", the row is already selected and the listener returns. If the pick were recorded only after that check, it would still be "b.png", and a later list that contains "b.png" again would move the selection away from what the user just confirmed. Recording first closes that gap, and the full refresh after a changed selection stays as it is.

I do not clear the pick when a list lacks it. An emission could be incomplete, for example an empty list before the real one arrives, and clearing would then throw away a choice that is still valid. The cost is that a frame which disappears and returns becomes selected again, which is what the user last asked for. One limit remains: if two loaded frames share the same `avatar_frame`, a reload selects the first of them even if the user tapped the second. The argument is already matched by this rule.

For recreation, `onSaveInstanceState` writes the pick under a private key, and `onCreate` reads it back. I read it in `onCreate` because `onInit` receives no `Bundle`, and because `onCreate` runs before the view exists, so the value is there before the observer can deliver a list. When there is no saved state, the property simply becomes null. If only the view is destroyed and the fragment instance survives, for example on the back stack, the property itself still holds the pick. Nothing changes for code that opens the screen, since `AVATAR_FRAME` keeps its name and meaning.

Tests should pin down the order of preference. With the argument "a.png" and a tap on "b.png", a second emission must leave "b.png" selected, and the same must hold after the fragment is recreated from its saved state. A tap on the placeholder must survive both as well. A list without the picked frame must select "a.png", and a screen with no tap must still preselect the argument. It is also worth checking that the right button passes the entity from the latest list, since that object is what reaches the view model.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's avatar frames with a placeholder "no frame" row first and lets the user pick
  * one. The view model loads the frames and publishes them through avatarFrameLiveData. Each
- * emission preselects the frame passed in the arguments and rebuilds the adapter list. Taps move
- * the adapter's single selectFrame. The title bar's right button sends that selection to the view
- * model.
+ * emission selects the row the user tapped last, or else the frame passed in the arguments, and
+ * rebuilds the adapter list. Taps move the adapter's single selectFrame and are kept in the saved
+ * instance state. The title bar's right button sends that selection to the view model.
  */
 package com.lantalix.wonderfulprinter.ui.usercenter
 
@@ -29,6 +29,10 @@
 
     companion object {
         const val AVATAR_FRAME = "AVATAR_FRAME"
+
+        /** Saved instance state key for the avatar_frame of the row the user tapped last. */
+        private const val STATE_PICKED_FRAME = "STATE_PICKED_FRAME"
+
         /**
          * The current frame may be null. getString with a default below returns the default for
          * both a missing and a null value.
@@ -42,6 +46,18 @@
         }
     }
 
+    /**
+     * The avatar_frame of the row the user tapped last, or null while the user has tapped none.
+     * It is kept apart from the adapter's selectFrame, which may also come from the arguments.
+     */
+    private var pickedFrame: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onInit gets no Bundle, so the pick is restored here, before the frames are observed.
+        pickedFrame = savedInstanceState?.getString(STATE_PICKED_FRAME)
+    }
+
     override fun onInit() {
         val adapter = AvatarFramesAdapter()
         dataBinding.titleBar.apply {
@@ -49,8 +65,8 @@
                 requireActivity().onBackPressed()
             }
             setRightBtnOnclickListener {
-                // selectFrame can still be null if the argument matched no loaded frame and the
-                // user tapped no row.
+                // selectFrame can still be null if neither the user's pick nor the argument
+                // matched a row.
                 viewModel.changeUserAvatarFrames(adapter.selectFrame)
             }
         }
@@ -62,18 +78,13 @@
         viewModel.avatarFrameLiveData.observe(viewLifecycleOwner) { avatarFrames ->
             if (avatarFrames != null) {
                 val emptyFrame = UserAvatarFrameEntity.createEmptyAvatarFrame()
-                // When the current frame differs from the placeholder's, the first loaded frame
-                // with an equal avatar_frame is selected. If none matches, the earlier selection
-                // is kept. Each emission repeats this, so it can replace a row the user tapped.
-                if (avatarFrame != emptyFrame.avatar_frame) {
-                    for (avatar in avatarFrames) {
-                        if (avatarFrame == avatar.avatar_frame) {
-                            adapter.selectFrame = avatar
-                            break
-                        }
-                    }
-                } else {
-                    adapter.selectFrame = emptyFrame
+                // The row the user tapped wins over the frame from the arguments, which is only
+                // used while nothing was tapped or the tapped frame is not in this list. If
+                // neither matches, the earlier selection is kept.
+                val selection = findFrame(pickedFrame, emptyFrame, avatarFrames)
+                    ?: findFrame(avatarFrame, emptyFrame, avatarFrames)
+                if (selection != null) {
+                    adapter.selectFrame = selection
                 }
                 // The empty row is always added first. Each emission replaces the list instead of
                 // appending rows.
@@ -83,10 +94,14 @@
             }
         }
         adapter.setOnItemClickListener { adapter1, view, position ->
-            if (adapter.getItem(position) == adapter.selectFrame) {
+            val tappedFrame = adapter.getItem(position)
+            // Recorded even if the row is already selected, because that selection may come from
+            // the arguments while an older pick is still remembered.
+            pickedFrame = tappedFrame?.avatar_frame
+            if (tappedFrame == adapter.selectFrame) {
                 return@setOnItemClickListener
             }
-            adapter.selectFrame = adapter.getItem(position)
+            adapter.selectFrame = tappedFrame
             // A full refresh is used because both the old and the new selected rows must be
             // redrawn.
             adapter.notifyDataSetChanged()
@@ -94,6 +109,27 @@
         // This call is made after the observer is registered, and it is what triggers the first
         // emission.
         viewModel.loadAvatarFrames()
+    }
+
+    /**
+     * Finds the row for an avatar_frame value: the placeholder if its value is equal, otherwise
+     * the first loaded frame with that value. Returns null if the value is null or no row has it.
+     */
+    private fun findFrame(
+        avatarFrame: String?,
+        emptyFrame: UserAvatarFrameEntity,
+        avatarFrames: Collection<UserAvatarFrameEntity>
+    ): UserAvatarFrameEntity? {
+        return when (avatarFrame) {
+            null -> null
+            emptyFrame.avatar_frame -> emptyFrame
+            else -> avatarFrames.firstOrNull { it.avatar_frame == avatarFrame }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FRAME, pickedFrame)
     }
 
     override fun layoutResourseId() = R.layout.fragment_select_avatar_frame
